Returning to the GPS collection dialog after it has already produced a result starts the whole collection over. If a location was already accepted, or reading was skipped, and the user switches away and comes back (screen off and on, another app, a settings screen), the dialog hides the "location found" state, counts another attempt and hands the callback a second result. Callers then receive duplicate reports with an inflated attempt count. Once a result has been delivered, a resume should leave the dialog as it is. Resuming before any result, and pressing retry, should still start a new attempt.

Today onResume does one thing when the fragment was built through newInstance: it calls iniciarColetaGps. The comment there says so plainly, "Every resume ... starts a new attempt and raises the attempt count". That is reasonable while the dialog is still waiting for a location, because returning from the GPS settings screen that verificarSeGpsEstaHabilitado opens should try again. The trouble is that nothing distinguishes that case from a resume after the work is already done.

Look at what iniciarColetaGps does on a second run after a success. It raises quantidadeTentativasLeituraGps, then goes down one of three paths. On the cached path, getLocationOrder() is still non-null, so it immediately calls onColetaGpsConcluida again with the same location and a larger elapsed time. On the fused path, setViewStatusColetandoCoordenadas first calls setViewStatusInicial, which hides imageViewStatus and the confirm button. Because isCoordenadasColetadas reads that visibility, the guard in the fused callback no longer holds, so the next accurate reading is accepted and reported a second time. On the skip path, both onColetaGpsConcluida and onColetaGpsConfirmar fire again. None of this is what a user expects from briefly leaving the screen.

A concrete case: lerGps is on, the battery is above the threshold, no cached location, and a fused reading with accuracy 40 arrives after 12600 ms. The callback gets that location with attempt count 1 and 13 seconds. The user turns the screen off and on. Today onResume raises the count to 2, the dialog goes back to "Recuperando localização" with the progress bar, and a later reading is reported with count 2 and a bigger time. With the fix the dialog keeps showing "Localização encontrada", the count stays 1, and the callback hears nothing more. Second case: the battery is at 15 with a threshold of 20. The skip path reports null with count 1 and confirms. Today a resume before the caller closes the dialog repeats that pair with count 2. With the fix it happens once.

The fix I want is a piece of state saying that a final result has gone to the callback. I considered reusing isCoordenadasColetadas, but the image visibility only covers the location paths. The skip path never shows the image, and neither does the failure the user confirms from the retry state. It is also cleared by setViewStatusInicial, so it cannot survive a new attempt. A dedicated boolean, resultadoEntregue, covers all of them and leaves the visibility-based guard in the fused callback as it is. I prefer not to touch that guard: it works for its own purpose, and switching it to the new flag would tangle the two meanings.

The flag becomes true right before each place that hands over a final result. That means the cached branch and the accepted fused reading in recuperarLocalizacaoGps, the skip branch in iniciarColetaGps, and the retry-state branch of onConfirmar, where the null failure result is reported. I set it before the callback call, not after, because the callback may well dismiss the dialog or otherwise react synchronously. The flag should already be correct when that happens.

The flag also has to be cleared somewhere, and the natural place is the start of iniciarColetaGps. The retry button calls iniciarColetaGps directly, not through onResume. If the user confirmed a failure and the dialog is still open, pressing retry should really start over, and the next success should be reportable. Clearing it at the start of every attempt handles that. It cannot undo the protection, because onResume tests the flag before it ever calls iniciarColetaGps.

onResume then becomes three-way. A null codigoCliente still dismisses, exactly as now. A delivered result does nothing beyond super.onResume. Otherwise an attempt starts as before. So the documented behaviour for resumes before any result is unchanged. That includes the return from GPS settings and the auto-retry when the dialog sits in the timeout state, because a timeout alone delivers nothing and the flag stays false. onPause does not need to change: after a success the timer was already cancelled in the fused callback, and cancelling it again stays harmless.

Several comments become false and need mending. The class header says each resume starts an attempt. The field comment on quantidadeTentativasLeituraGps says it rises on each resume. The onResume comment describes the old unconditional behaviour. I will reword all three to say a resume starts an attempt only while no result has been delivered, and give the new field its own short doc explaining who sets it and who clears it.

Edge cases I checked. If the view were ever rebuilt while the fragment instance survives, a delivered result would leave a blank dialog. But recreation through the framework already lands in the null codigoCliente branch and dismisses, so this probably does not arise in practice. The timeout path calls finalizeGps and shows the retry state without setting the flag, so a resume there still retries as it does today. The success path's later confirm press reports nothing new, since the retry button is hidden in that state, and it only forwards onColetaGpsConfirmar, as now.

A test should pin down a few things. First, after a fused success or a cached location, pause and resume neither call onColetaGpsConcluida a second time nor change the attempt count passed earlier. Second, after the skip path, a resume produces no second onColetaGpsConcluida or onColetaGpsConfirmar. Third, a resume during a pending reading or in the timeout state still starts a new attempt with the count raised by one. Fourth, confirming a failure and then pressing retry still leads to a fresh reading being reported.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that collects a location for a client and reports it to an
- * IGpsColetarFragmentViewImpl callback. Each resume starts an attempt: it counts the attempt, may
- * send the user to GPS or developer settings, and then chooses a path. If reading is off or the
+ * IGpsColetarFragmentViewImpl callback. Each resume before a result has been delivered starts an
+ * attempt: it counts the attempt, may send the user to GPS or developer settings, and then chooses
+ * a path. If reading is off or the
  * battery is too low, it reports a null location and confirms at once. If the application already
  * holds a cached order location, it reports that. Otherwise it asks for a fused location with a
  * timeout timer. The first fused reading accurate to 80 m or better is reported; a timeout stops
@@ -77,9 +78,16 @@
      */
     private long tempoGpsAtivo = 0;
     /**
-     * Raised on every attempt, both retries and each resume.
+     * Raised on every attempt: each retry and each resume that starts a new attempt.
      */
     private int quantidadeTentativasLeituraGps = 0;
+    /**
+     * True once a final result has been handed to the callback: an accepted or cached location,
+     * the skip path, or a failure the user confirmed. onResume checks it so that coming back to
+     * the screen does not start another attempt and report a second result. iniciarColetaGps
+     * clears it, so the retry button can still start over.
+     */
+    private boolean resultadoEntregue = false;
 
     /**
      * The values are stored in plain fields, not in the arguments bundle, so they are lost if the
@@ -156,6 +164,7 @@
         // null location and reading marked inactive before confirming. Successful readings were
         // already reported when they arrived.
         if (tentarNovamente.getVisibility() == View.VISIBLE) {
+            resultadoEntregue = true;
             iGpsColetarFragmentView.onColetaGpsConcluida(null, Aparelho.getPercentualNivelBateria(), false, quantidadeTentativasLeituraGps, gettempoGpsAtivoEmSegundos());
         }
         iGpsColetarFragmentView.onColetaGpsConfirmar();
@@ -166,6 +175,8 @@
     }
 
     private void iniciarColetaGps() {
+        // A new attempt replaces any result delivered before, so the retry button starts over.
+        resultadoEntregue = false;
         quantidadeTentativasLeituraGps += 1;
         ParametrosGerais parametrosGerais = Session.getConfiguracaoSistema().getParametrosGerais();
         // Runs before the parameters are checked, so the settings prompt can open even when
@@ -181,6 +192,7 @@
             }
             recuperarLocalizacaoGps(parametrosGerais);
         } else {
+            resultadoEntregue = true;
             iGpsColetarFragmentView.onColetaGpsConcluida(null, Aparelho.getPercentualNivelBateria(), false,
                     quantidadeTentativasLeituraGps, tempoGpsAtivo == 0 ? 0 : gettempoGpsAtivoEmSegundos());
             iGpsColetarFragmentView.onColetaGpsConfirmar();
@@ -194,6 +206,7 @@
         if (vendasApplication.getLocationOrder() != null) {
             setViewStatusColetandoCoordenadas();
 
+            resultadoEntregue = true;
             iGpsColetarFragmentView.onColetaGpsConcluida(vendasApplication.getLocationOrder(), Aparelho.getPercentualNivelBateria(), parametrosGerais.isLerGps(),
                     quantidadeTentativasLeituraGps, gettempoGpsAtivoEmSegundos());
             setViewStatusCoordenadasColetadas(vendasApplication.getLocationOrder());
@@ -211,6 +224,7 @@
                 // Cancelling stops the timeout from switching the screen to the retry state after
                 // a success.
                 countDownTimerOut.cancel();
+                resultadoEntregue = true;
                 iGpsColetarFragmentView.onColetaGpsConcluida(location, Aparelho.getPercentualNivelBateria(),
                         parametrosGerais.isLerGps(), quantidadeTentativasLeituraGps, gettempoGpsAtivoEmSegundos());
                 vendasApplication.finalizeGps();
@@ -266,11 +280,13 @@
 
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from another screen, starts a new attempt and raises
-        // the attempt count.
+        // A resume, including the return from another screen, starts a new attempt and raises the
+        // attempt count only while no result has been delivered. Once a location was reported, the
+        // skip path ran or a failure was confirmed, the screen keeps its state: starting again would
+        // clear the collected state and hand the callback a second result.
         if (codigoCliente == null) {
             dismiss();
-        } else {
+        } else if (!resultadoEntregue) {
             iniciarColetaGps();
         }
     }
